The login test checks only part of what enables the proceed button. It ticks the agreement box and clears the phone, but never clears the code, never unticks the agreement, and never tries the three inputs in another order. It also never checks that nothing is saved before login, or after a wrong code. A regression that left proceed enabled without the agreement, or that stored a token on a failed attempt, would pass unnoticed. The test should cover these cases, and proceed's rule should also be checked on its own, away from the SMS flow.

The test starts the app for a guardian the backend already knows and gets an SMS code. Then it checks proceed in one order. With phone and wrong code filled and the box unticked, proceed is disabled. Clicking `agree_protocol` enables it. Clearing the phone disables it, and the phone is put back. The comment says the point is that the button "follows every field change, not only the agreement click". Only the phone is ever changed after the tick, though. The code field is never emptied, the agreement is never unticked, and the case "agreement ticked but no phone or code" never happens. The comment above it says proceed needs phone, code and the agreement box, and only one of those three conditions is shown to take proceed back down.

The saved state has a similar gap. The end of the test checks `userId`, `userToken` and `identify` in `SPUtils` after a good login. Nothing checks that those values were empty before, or that the wrong-code attempt left them empty. The wrong-code branch is only checked by its toast "验证码错误" and by the popup title "手机号登录" still being on screen. If a failed verification still wrote a token, this test would pass. The later good login would overwrite the token with a valid one, and the final `isEmpty()` check could not tell the difference.

I want two things. The first is to tighten the existing flow at the points where it already touches these states. The second is a separate, smaller test for the enabling rule that does not depend on the backend sending a code. The second matters because the main test reaches the agreement checks only after the get-code steps succeed. A backend problem would hide any fault in the enabling logic behind an earlier failure.

In the main test I add a check right after `AppDriver.firstStart()` that `userToken` is empty. The final assertion already calls `isEmpty()` on `getString("userToken")`, but only after a login has stored a token, so it does not show what the getter returns when nothing is stored. A first start should have nothing stored. That gives a baseline, and without it the later "still empty" check means little.

For the wrong code I keep the expression that picks "000000" unless the real code happens to be "000000", in which case it picks "111111". I put the result in a local so the same wrong code can be typed back after I clear the field. For example, if the backend made "482913", the wrong code is "000000". If it made "000000", the wrong code is "111111". Either way the first proceed still fails exactly as it does now, and the toast check stays.

After the phone is restored, I clear the code and check that proceed is disabled, then type the wrong code back and check it is enabled. Next I click `agree_protocol` again. This probably unticks the box, since the widget is clicked like a checkbox that toggles. I check that proceed is disabled, then click once more and check it is enabled. This leaves the state exactly as the old lines left it: phone "13600000001", the wrong code in place, agreement ticked, proceed enabled. So the protocol popup steps and the wrong-code proceed run unchanged.

After the wrong-code assertions I check that `userToken` is still empty and that `userId` is empty too. This pins down that a failed verification stores nothing. The good-login assertions at the end stay as they are: the guardian's id, a non-empty token, identify 3 and tab 0.

I considered a second full login test for an unknown phone. What happens to an unknown user, such as the identity popup the opening comment mentions, is not something this file shows. Asserting it would mean guessing. The enabling rule, on the other hand, is stated plainly in the existing comment, so I can test it against that comment.

The new test starts fresh and holds the phone and code fields. It checks proceed is disabled with nothing filled, and stays disabled with only the agreement ticked. With the agreement and phone "13600000002" it is still disabled. Adding code "123456" enables it. Unticking disables it and ticking again enables it. Clearing the code disables it again. No code is ever requested and proceed is never clicked, so the test ends by checking that `userToken` is still empty. I use a different phone number so this test has no link to the guardian from the other test. One point to check is that typing a code without requesting one enables proceed. The existing comment lists only phone, code and agreement as needed, so a purely field-driven rule is probably right. If it is not, the new test will show that directly.

I also update the file's opening comment so it mentions the unticking and code-clearing checks, the empty saved state around the wrong code, and the separate enabling test. No imports are needed, because `View`, `EditText`, `SPUtils` and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Drives the login popup of a first start for a guardian the backend already knows: the phone
  * checks on the get-code button and its countdown, what enables the proceed button, the user
  * agreement popup, a wrong code, then the right one. The real code is read from the backend's
- * record of the last SMS sent to that phone. At the end the test checks what the login saved in
- * SPUtils and that the home tab is selected.
+ * record of the last SMS sent to that phone. Proceed is checked against clearing the phone, clearing
+ * the code and unticking the agreement, and nothing may be saved before the login or after the wrong
+ * code. At the end the test checks what the login saved in SPUtils and that the home tab is
+ * selected. A second test checks the proceed rule alone, without asking the backend for a code.
  */
 package com.mibevo.answer;
 
@@ -34,6 +36,8 @@
         // identity 3 and gets no identity popup.
         JsonObject guardian = Backend.guardian("13600000001");
         AppDriver app = AppDriver.firstStart();
+        // A first start has no saved login, so the checks after the wrong code below mean something.
+        assertTrue(SPUtils.getInstance().getString("userToken").isEmpty());
         // Get code: the phone is checked first, empty then not a mobile number.
         app.click(R.id.get_verify_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -55,7 +59,8 @@
         View proceed = app.view(R.id.proceed);
         // Picks a wrong code that differs from the real one whatever value the backend made, so
         // the first proceed fails with the wrong-code toast.
-        app.<EditText>view(R.id.verify_code).setText("000000".equals(code) ? "111111" : "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        app.<EditText>view(R.id.verify_code).setText(wrongCode);
         assertFalse(proceed.isEnabled());
         app.click(R.id.agree_protocol);
         assertTrue(proceed.isEnabled());
@@ -64,6 +69,17 @@
         phone.setText("");
         assertFalse(proceed.isEnabled());
         phone.setText("13600000001");
+        assertTrue(proceed.isEnabled());
+        // The same holds for the code field.
+        app.<EditText>view(R.id.verify_code).setText("");
+        assertFalse(proceed.isEnabled());
+        app.<EditText>view(R.id.verify_code).setText(wrongCode);
+        assertTrue(proceed.isEnabled());
+        // Unticking the agreement disables proceed, and ticking it again brings it back.
+        app.click(R.id.agree_protocol);
+        assertFalse(proceed.isEnabled());
+        app.click(R.id.agree_protocol);
+        assertTrue(proceed.isEnabled());
 
         app.click(R.id.user_protocol);
         ProtocolPopupView protocol = app.find(ProtocolPopupView.class);
@@ -75,6 +91,9 @@
         app.click(R.id.proceed);
         app.waitForToast("验证码错误");
         assertTrue(app.texts().contains("手机号登录"));
+        // A failed verification stores no login at all.
+        assertTrue(SPUtils.getInstance().getString("userToken").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty());
 
         app.<EditText>view(R.id.verify_code).setText(code);
         app.click(R.id.proceed);
@@ -87,4 +106,29 @@
         assertEquals(3, SPUtils.getInstance().getInt("identify"));
         assertEquals(0, app.<TabLayout>view(R.id.tab_layout).getSelectedTabPosition());
     }
+
+    @Test
+    public void proceedNeedsPhoneCodeAndAgreementTogether() {
+        AppDriver app = AppDriver.firstStart();
+        View proceed = app.view(R.id.proceed);
+        EditText phone = app.view(R.id.phone_num);
+        EditText code = app.view(R.id.verify_code);
+        assertFalse(proceed.isEnabled());
+        // The agreement alone, or with only the phone, is not enough.
+        app.click(R.id.agree_protocol);
+        assertFalse(proceed.isEnabled());
+        phone.setText("13600000002");
+        assertFalse(proceed.isEnabled());
+        code.setText("123456");
+        assertTrue(proceed.isEnabled());
+        // Each of the three can take proceed back down.
+        app.click(R.id.agree_protocol);
+        assertFalse(proceed.isEnabled());
+        app.click(R.id.agree_protocol);
+        assertTrue(proceed.isEnabled());
+        code.setText("");
+        assertFalse(proceed.isEnabled());
+        // Proceed was never clicked, so nothing is saved.
+        assertTrue(SPUtils.getInstance().getString("userToken").isEmpty());
+    }
 }
